The scrolling loop in AnimateToValueLoop is hard to follow and hard to tune. The settle wait is written out twice, the remaining gap and the channel cast are repeated inline, and the limits of 50 and 100 are bare numbers. The wait after a tween can also go negative, because a tween may be up to 100 long while only 50 is available.

Each calculation should exist once, with the two limits named. The settle wait must never fall below zero. Jump sizes, tween lengths, all other waits and the constructor and run signatures must stay as they are.

Each pass of run starts from the gap between animatingValue and the channel, and then takes one of two branches. One branch scrolls the whole gap and waits for the target to settle. The other scrolls by clampedStep, records that jump in the channel, tweens the rest and may then wait as well. The behaviour is sound in outline, but the arithmetic behind it is spread through the loop body. A reader has to work out that several expressions are meant to be the same thing.

The repetition is easy to see. The expression that subtracts the channel's value from animatingValue.value appears once for actualStep and again inside the tween length calculation. The cast of channel.value to AnimState appears in both of those, and again for oldChannel and oldTarget. The call to awaitSettle is written out in full in both branches, with five arguments each time, and only the last argument differs. Anyone who changes what the wait receives has to change both calls.

The last argument is also where the real defect lies. After an immediate scroll it is 50L. After a tween it is 50L minus offscreenScrollingEstimate, so the tween counts against the same allowance. The estimate is capped at 100, not at 50, so every tween longer than 50 produces a negative wait. Nothing in the loop corrects that before the value reaches awaitSettle. The two limits are bare literals in different places, which makes the mismatch easy to miss.

A negative duration has no useful meaning here. What the loop wants to say is that the tween has already used up the waiting time. awaitSettle probably treats a negative value as already elapsed, in which case zero gives the same result, but that still has to be checked in ScrollAnimator. I prefer that this loop never passes such a value at all, because the subtraction that creates it belongs to this loop.

One alternative is to lower the tween cap to 50, so that the subtraction cannot go below zero. That would visibly speed up long scrolls, since a tween that lasts 100 today would have to cover the same distance in half the time. Another is to clamp only the second call in place. That fixes the number, but it leaves the duplicated call and the unexplained literals that allowed the problem. I therefore put the wait in one private suspend function that takes the tween length and floors the remainder at zero.

With that function, the immediate branch passes a tween length of 0 and still gets the full 50. The tween branch passes its real length. Both branches then follow one rule, namely that the wait is whatever the tween leaves over. The subtraction stays in Long arithmetic, because the settle constant is a Long and the tween length is an Int, so the argument type that awaitSettle receives does not change.

The remaining helpers are small and private. One returns the channel's AnimState, one returns the signed remaining distance, one advances the channel by a step, and one turns a distance into a tween length. They must read the boxes on every call and hold nothing in a field, because the file's own header says that awaitSettle and StepAction share those boxes. A cached state would go stale between passes. For the same reason the channel is still read after scrollBy returns, exactly where oldChannel is read today.

Take a channel value of 0, a target value of 850, maxStep 50 and channelToTargetDistanceMin 10, with the tween branch taken. The jump moves the channel to 50, so 800 is left and the tween length is 80. Under the present lines the following wait is 50 minus 80, which is -30. Under the new lines the jump and the tween length are identical, and the wait is 0. With a target value of 1300, the ratio is 125, the cap brings it to 100, and the wait goes from -50 to 0.

A shorter gap shows what must not move. With a target value of 300 and the same settings, the jump leaves 250, the tween length is 25, and the wait is 25 both before and after. A downward gap of -130 gives a jump of -50 and leaves -80. The absolute value makes the tween length 8, and the wait is 42 in both versions. At a tween length of exactly 50 the wait is 0 today and remains 0, so the floor only affects lengths from 51 to 100.

Rounding and capping have to stay in the present order. The ratio is rounded first and then limited to 100, so coerceAtMost goes after roundToInt. The division is still by channelToTargetDistanceMin with no special case for zero, because validating the constructor arguments is a separate question and I do not want to change how a bad configuration behaves here.

I also rename the locals around the tween. oldTarget actually holds the channel state from which the tween starts, and laggingTarget is the value it runs towards, so tweenStart and tweenEnd describe them better. previousValue is still seeded from the start state before FrameStepBlock receives it. The end value is still read once, just before StepAction is constructed. The condition that skips the second wait when StepAction has already set the flag stays in place, so a target that changes during the tween still leads straight to another pass.

The immediate branch does not record its scroll in the channel, whereas the tween branch records its jump. It is tempting to make the two symmetrical while there is a helper for it. I leave that alone, because awaitSettle receives the channel box and is probably responsible for bringing it up to date when a new target arrives. Advancing the channel here as well could count the same distance twice.

A test should use a fake ScrollAnimator that records the scrollBy amounts and the last argument of awaitSettle. It should pin down a wait of 50 after an immediate scroll, 25 for the tween of length 25, and 0 for tweens of length 50, 80 and 100. It should also check that the channel has advanced by the clamped step, in both directions, when the tween starts. A final case should have StepAction set the flag during the tween and confirm that awaitSettle is not called in that pass.

@@ -3,6 +3,8 @@
  * ends with no unmet target. Each pass either scrolls the whole remaining gap at once, or jumps by
  * maxStep and then tweens the rest frame by frame through FrameStepBlock. The shared boxes are
  * also handed to awaitSettle and StepAction, so their values are read again after those calls.
+ * The time a tween takes counts against the settle wait that follows it; a tween longer than
+ * that wait leaves nothing to wait for.
  */
 package animation
 
@@ -29,6 +31,14 @@
 
     ) {
 
+  private companion object {
+    // Time a pass allows for the target to change again, counted from the start of its tween.
+    private const val SETTLE_WAIT = 50L
+
+    // Longest tween of a single pass, however far away the target is.
+    private const val MAX_TWEEN_LENGTH = 100
+  }
+
   suspend fun run(m: ScrollScope) {
     // Starts true so the loop runs at least once; each pass clears it, and awaitSettle or
     // StepAction can set it again.
@@ -38,7 +48,7 @@
     while (consecutiveUnmetTargets.value) {
       consecutiveUnmetTargets.value = false
       // Remaining distance from the channel's current value to the target, e.g. 120 - 20 = 100.
-      val actualStep = animatingValue.value - (channel.value as AnimState).value
+      val actualStep = remainingDistance()
 
 
       // Small remaining distances (or a settled target) are applied in one go.
@@ -49,35 +59,18 @@
       if (skipTarget) {
         scrollForwardsWithDownTarget.scrollBy(m,  actualStep)
         // The settle wait decides whether another pass is needed.
-        consecutiveUnmetTargets.value =
-          scrollForwardsWithDownTarget.awaitSettle(
-            target,
-            animatingValue,
-            reverseVerticalScroll,
-            channel,
-            50L,
-          )
+        consecutiveUnmetTargets.value = awaitUnmetTarget(tweenLength = 0)
       } else {
 
         // Keeps the sign but caps the size, e.g. a gap of -130 with maxStep 50 gives -50.
         val clampedStep = ((Math.signum(actualStep) * maxStep))
         scrollForwardsWithDownTarget.scrollBy(m, clampedStep)
-        val oldChannel = channel.value as AnimState
         // Records the jump in the channel, so the tween below starts from the new value.
-        channel.value = oldChannel.copyState(
-          value = oldChannel.value + clampedStep,
-        )
+        advanceChannel(clampedStep)
 
-        // Tween length grows with the distance still left, e.g. 250 / 10 rounds to 25, capped at
-        // 100 below.
-        var offscreenScrollingEstimate = ((Math.abs(animatingValue.value - (channel.value as AnimState).value)
-          / channelToTargetDistanceMin))
-          .roundToInt()
-
-        if (offscreenScrollingEstimate > 100)
-          offscreenScrollingEstimate = 100
-        val oldTarget = channel.value as AnimState
-        val laggingTarget = animatingValue.value
+        val tweenLength = tweenLengthFor(remainingDistance())
+        val tweenStart = channelState()
+        val tweenEnd = animatingValue.value
 
         val stepAction = StepAction(
           scrollForwardsWithDownTarget,
@@ -89,12 +82,12 @@
         )
         // Seeded with the tween's start value before being handed to FrameStepBlock.
         val previousValue = FloatBox(0)
-        previousValue.value = oldTarget.value
+        previousValue.value = tweenStart.value
 
-        oldTarget.animateTo(
-          laggingTarget,
+        tweenStart.animateTo(
+          tweenEnd,
           tweenSpec(
-            offscreenScrollingEstimate,
+            tweenLength,
             easing = LinearEasing,
           ),
           true,
@@ -110,16 +103,36 @@
         // If StepAction did not set the flag during the tween, the settle wait decides whether to
         // loop again.
         if (!consecutiveUnmetTargets.value) {
-          consecutiveUnmetTargets.value =
-            scrollForwardsWithDownTarget.awaitSettle(
-              target,
-              animatingValue,
-              reverseVerticalScroll,
-              channel,
-              50L - offscreenScrollingEstimate,
-            )
+          consecutiveUnmetTargets.value = awaitUnmetTarget(tweenLength)
         }
       }
     }
   }
+
+  private fun channelState(): AnimState = channel.value as AnimState
+
+  // Signed gap from the channel's value to the target value, read from the boxes on every call.
+  private fun remainingDistance(): Float = animatingValue.value - channelState().value
+
+  private fun advanceChannel(step: Float) {
+    val state = channelState()
+    channel.value = state.copyState(value = state.value + step)
+  }
+
+  // Grows with the distance, e.g. 250 / 10 rounds to 25, up to MAX_TWEEN_LENGTH.
+  private fun tweenLengthFor(distance: Float): Int =
+    (Math.abs(distance) / channelToTargetDistanceMin)
+      .roundToInt()
+      .coerceAtMost(MAX_TWEEN_LENGTH)
+
+  // Waits for what the tween has left of SETTLE_WAIT, e.g. 50 - 25 = 25 but 50 - 80 gives 0.
+  // The result tells whether another pass is needed.
+  private suspend fun awaitUnmetTarget(tweenLength: Int): Boolean =
+    scrollForwardsWithDownTarget.awaitSettle(
+      target,
+      animatingValue,
+      reverseVerticalScroll,
+      channel,
+      (SETTLE_WAIT - tweenLength).coerceAtLeast(0L),
+    )
 }
